How often CandyHellMountains replaces an ordinary cold-climate biome is fixed at one cell in twelve inside the biome layer. Nobody building the biome stack can make it rarer, more common, or turn it off, for example for a gentler world setup. The rate should be settable when the layer is created, and existing callers should keep today's behaviour.

Today, for a cell whose base id is 3 and whose variant bits are zero, the layer first rolls func_75902_a(12). On a zero result the cell becomes CandyHellMountains. Otherwise it picks from field_151622_e, which holds the cold forest, mountains, frost plains and ocean. The 12 is a literal in the branch, so the one-in-twelve rate is part of the class itself. The constructor already takes a seed, a parent layer and a WorldType. None of these has anything to do with this rate, so a caller has no way to adjust it.

I want to make the rate a constructor argument and keep it in a final field. The existing three-argument constructor stays and delegates with 12. The caller in GenLayerCandyBiomes builds this layer with seed 200L, the climate layer and the world type, so it compiles unchanged and gets exactly the same output. I considered making the value a static setting that the world setup writes. That would leak between worlds built in the same session. A per-instance value fits how the layer is already built, which is once per biome stack. I am also not touching field_151620_f or the id-4 branch. Those always produce CandyHellMountains by design, and this option only concerns the rare roll among cold biomes.

The edge case that matters is a rate of zero or less. func_75902_a is probably a bounded random pick that needs a positive bound, so passing 0 through would likely fail. I guard the roll with hellMountainChance > 0 && ..., which means a non-positive value switches the roll off entirely. Because of the short-circuit, no random draw is consumed for the roll in that case. The following pick from field_151622_e then uses the first draw after reseeding instead of the second. So with the roll disabled, the cold biome chosen for a given cell may differ from the one the default setup would have chosen. That is expected for a different setting, and the default path keeps its draw order. A rate of 1 makes func_75902_a(1) always return 0, so every unflagged id-3 cell becomes CandyHellMountains. Flagged id-3 cells still return CandyMountains before any roll.

Example: at the cell whose absolute coordinates are (0, 0), with parent value 3, the current code and the new default constructor both roll against 12. They give CandyHellMountains exactly when that draw is 0, and otherwise an entry of field_151622_e. With the new constructor and a rate of 0, the same cell always gets an entry of field_151622_e. With parent value 0x103, the variant is 1 and the cell is CandyMountains under every setting.

A test should check these cases. With the three-argument constructor, the output matches the four-argument one with 12 for identical seeds and parents. With a rate of 0, no unflagged id-3 cell ever yields CandyHellMountains. With a rate of 1, every unflagged id-3 cell does. The comment on the roll needs updating so it no longer implies a fixed rate, and the new field gets a short comment explaining the disabling rule.

@@ -19,10 +19,24 @@
     private BiomeGenBase[] field_151622_e;
     private BiomeGenBase[] field_151620_f;
     private static final String __OBFID = "CL_00000555";
+    // One in this many unflagged id-3 cells becomes CandyHellMountains; zero or less disables the
+    // roll, so those cells always come from field_151622_e.
+    private final int hellMountainChance;
 
     public GenLayerBiomeCandy(long seed, GenLayer parentLayer, WorldType worldType)
     {
+        this(seed, parentLayer, worldType, 12);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller set how rarely an unflagged
+     * id-3 cell turns into CandyHellMountains: one in hellMountainChance cells, or never when the
+     * value is zero or less.
+     */
+    public GenLayerBiomeCandy(long seed, GenLayer parentLayer, WorldType worldType, int hellMountainChance)
+    {
         super(seed);
+        this.hellMountainChance = hellMountainChance;
         // Group for base id 1 without the variant flag.
         this.field_151623_c = new BiomeGenBase[] {CandyCraft.CandyEnchantedForest, CandyCraft.CandyHellForest};
         // Group for base id 2; CandyOcean appears here and in the id-3 group.
@@ -103,7 +117,9 @@
                     {
                         result[x + z * areaWidth] = CandyCraft.CandyMountains.field_76756_M;
                     }
-                    else if (this.func_75902_a(12) == 0)
+                    // One in hellMountainChance cells becomes hell mountains; a non-positive value
+                    // skips the roll, so no draw is spent on it.
+                    else if (this.hellMountainChance > 0 && this.func_75902_a(this.hellMountainChance) == 0)
                     {
                         result[x + z * areaWidth] = CandyCraft.CandyHellMountains.field_76756_M;
                     }
